Saving a voice with an effect reports nothing about how it ended. When the selected recording cannot be loaded, when nothing gets rendered, or when the encoder leaves no MP3, the service still renames whatever is there and announces a saved path through NotificationCenter. Its final status broadcast looks exactly like a success. Callers cannot tell a good save from a broken one, and leftover files stay behind. A save should announce a path only when a real MP3 exists. Its final status broadcast should carry either the saved file's path or the reason the save failed.

For a save, the background task sets the file output and loads the selected WAV. It renders through the effect, encodes the intermediate WAV to MP3 and tags it. Then, in onPostExecute, it renames the MP3 to a dated name and posts that path through NotificationCenter. The Bundle that processAudio creates goes out as extras of the status-0 broadcast, but nothing ever puts anything into it. The only outcome signal a listener gets today is "status went to 0".

No step looks at the result of the step before it. loadSound returns false on a failed load and sets sampleRate, frequency and soundLength to 0. Both branches of the effectGroup test throw that result away. Take a selected path that points at a missing file. soundLength is 0, so keepPlaying is position < 0, which is false on the first pass, and the loop ends at once. bufferPerSecond is computed with sampleRate squared in the denominator, so it divides by zero. The encoder is then called with a sample rate of 0. Afterwards finishProcessing calls renameTo without checking its boolean and posts chillingIstEssentchill with the final path, whether or not a file was ever produced there.

I want the save to keep an explicit outcome. The Bundle is already the right carrier because it already rides on the status broadcast. So I record the outcome in it. A successful save gets the absolute path of the renamed MP3 under a new extra key. A failed save gets a short reason string under another key: load, render, encode or rename. Both keys are public constants, because receivers have to read them by name. The values are plain strings so a receiver can log or branch on them without depending on an int table.

I also considered keeping the last result in a field, so the broadcastStatus action could send it again. That does not work here. finishProcessing calls stopSelf after every task that is not cancelled, so the instance holding the field is destroyed before any later request arrives. The result therefore lives only on the final status broadcast.

The load check sits right after the two loadSound calls. I keep each call's boolean and stop the save if the load failed, or if sampleRate or soundLength is not positive. A sound with no rate or no length cannot produce anything, and it is what triggers the division and the zero-rate encode. In that case I delete whatever the file output may have opened at voiceWavPath, store the load error and return the bundle early from inside the synchronized block. That releases the lock normally.

After the polling loop, the render check asks whether the intermediate WAV holds any samples. A file that exists proves little, because a WAV writer puts its header down before any audio. So the check requires the file to be longer than a plain 44-byte header. After encoding, the encode check requires a non-empty MP3. Both checks go through one small static helper that takes a path and a minimum length. It treats a null path, a directory or a too-short file as unusable.

The existing pattern of re-checking isCancelled before each step extends naturally to errors. Encoding and tagging each run only if the task is not cancelled and no error is recorded. The final cleanup that deletes both the MP3 and the WAV now runs on cancellation or on a recorded error, so a failed save leaves no half-made files. The cancelled case keeps its exact debug message, and only failures log a different word. If the encoder was cancelled mid-way and the MP3 check records an encode error, nothing changes for anyone. A cancelled task never reaches onPostExecute, and the cleanup deletes the files either way.

In finishProcessing, a save with an error skips naming and notifying entirely. A save without one renames as before, but now the rename result decides the outcome. On success the path goes into the bundle and to NotificationCenter, exactly the same path as before. On failure the stray MP3 is removed and a rename error is stored. The status broadcast afterwards is untouched: stopSelf, then setStatus(0, bundle) when the task is not cancelled and the engine is not playing. The result extras therefore travel on the same broadcast listeners already receive. For a load failure nothing was ever played, so isPlaying is probably false and the broadcast probably goes out.

I did not make the status-0 broadcast unconditional for saves. Today it depends on isPlaying, and a listener probably counts those broadcasts. Changing when they happen would be a separate decision from reporting outcomes.

Callers will notice the following. A save that used to post a path to an empty or missing file no longer posts anything to NotificationCenter. The final status intent of a save now carries one of two new extras. Playback bundles stay empty, and the status extra and its key are unchanged. Successful saves behave exactly as before apart from the added path extra. A test that saves a real WAV and waits for the task to finish still sees the same files and the same status sequence.

Here are two examples. With a valid 5000 ms WAV, loadSound succeeds, soundLength is 5000, and the loop runs until the position reaches 5000. The intermediate WAV is far longer than 44 bytes, and the MP3 is non-empty and renamed. The status-0 broadcast carries savedPath with the dated name, such as a voice-changer name ending in .mp3 under tempDirPath. With a selected path to a missing file, the load fails and the task returns early with saveError set to load. The encoder never runs, nothing is renamed or posted, and the broadcast carries that error.

The header comment of the class says a finished save goes out through NotificationCenter. That becomes false, so I reword it to say a successful save does, and that the final status broadcast carries the path or the reason. The comments on the isCancelled checks, the cleanup and the playback-versus-save branch in finishProcessing also get their wording adjusted.

A test should pin down three cases. A save of a real WAV must broadcast status 0 with savedPath naming an existing file and no saveError. A save of a missing path must broadcast saveError equal to load, leave neither voiceMp3Path nor voiceWavPath on disk and post nothing to NotificationCenter. A cancelled save must still leave no files.

@@ -5,8 +5,9 @@
  * startProcessing runs playback or saving on an AsyncTask that holds the shared lock while it
  * polls the native position and changes pitch or frequency over time. The playing flag marks the
  * span between cBegin and cEnd, and the wrappers for most native calls do nothing while it is
- * false. Progress goes out as local broadcasts, and a finished save also goes out through
- * NotificationCenter.
+ * false. Progress goes out as local broadcasts, and a successful save also goes out through
+ * NotificationCenter. The final status broadcast of a save carries either the path of the saved
+ * MP3 or the reason the save failed.
  */
 package com.tallevel.voicechanger.services;
 
@@ -92,6 +93,37 @@
      * is cancelled.
      */
     protected AsyncTask<Integer, Void, Bundle> playTask;
+
+    /**
+     * Extra of the final status broadcast of a save that produced an MP3: its absolute path after
+     * the rename. It is absent after a failed save and after a playback.
+     */
+    public static final String EXTRA_SAVED_PATH = "extra.FMODService.savedPath";
+    /**
+     * Extra of the final status broadcast of a save that produced nothing usable: one of the
+     * SAVE_ERROR values below. It is absent after a successful save and after a playback.
+     */
+    public static final String EXTRA_SAVE_ERROR = "extra.FMODService.saveError";
+    /**
+     * The selected file could not be loaded, or it has no rate or no length.
+     */
+    public static final String SAVE_ERROR_LOAD = "load";
+    /**
+     * The effect rendered no samples into the intermediate WAV.
+     */
+    public static final String SAVE_ERROR_RENDER = "render";
+    /**
+     * The encoder left no MP3 behind.
+     */
+    public static final String SAVE_ERROR_ENCODE = "encode";
+    /**
+     * The MP3 could not be moved to its final name.
+     */
+    public static final String SAVE_ERROR_RENAME = "rename";
+    /**
+     * Size of a plain WAV header; a rendered file no longer than this holds no samples.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
 
     /**
      * Native methods come from the libraries loaded in the static block; the Java wrappers below
@@ -397,16 +429,28 @@
                             setFileOutput(TempFileManager.voiceWavPath, sampleRate);
                             // Both branches load the selected file; only effects outside groups 1
                             // to 3 also store it in record2WavPath.
+                            boolean loaded;
                             if (effectGroup(effect) > 0) {
                                 TempFileManager.recordWavPath = selected;
                                 if (BuildVars.DEBUG_VERSION) {
                                     Log.v("VOICE_CHANGER", "FMODService -> Adding silence seconds...");
                                 }
-                                loadSound(TempFileManager.recordWavPath);
+                                loaded = loadSound(TempFileManager.recordWavPath);
                             } else {
                                 TempFileManager.record2WavPath = selected;
                                 TempFileManager.recordWavPath = selected;
-                                loadSound(TempFileManager.recordWavPath);
+                                loaded = loadSound(TempFileManager.recordWavPath);
+                            }
+                            // A save needs a sound with a rate and a length; without one the loop
+                            // would end at once and the encoder would get a rate of 0, so the save
+                            // stops here and reports why.
+                            if (!loaded || sampleRate <= 0 || soundLength <= 0) {
+                                if (BuildVars.DEBUG_VERSION) {
+                                    Log.v("VOICE_CHANGER", "FMODService -> Nothing to save from " + selected);
+                                }
+                                new File(TempFileManager.voiceWavPath).delete();
+                                bundle.putString(EXTRA_SAVE_ERROR, SAVE_ERROR_LOAD);
+                                return bundle;
                             }
                         }
                         if (BuildVars.DEBUG_VERSION) {
@@ -457,9 +501,16 @@
                             Log.v("VOICE_CHANGER", "FMODService -> Finished playing..." + hashCode());
                         }
                         // isCancelled is checked before encoding, before tagging and again at the
-                        // end, because a cancel can arrive between any of these steps.
+                        // end, because a cancel can arrive between any of these steps; a recorded
+                        // save error skips the later steps in the same way.
                         if (mode == 1) {
-                            if (!isCancelled()) {
+                            if (!isCancelled() && !isUsableFile(TempFileManager.voiceWavPath, WAV_HEADER_LENGTH)) {
+                                if (BuildVars.DEBUG_VERSION) {
+                                    Log.v("VOICE_CHANGER", "FMODService -> Nothing rendered to " + TempFileManager.voiceWavPath);
+                                }
+                                bundle.putString(EXTRA_SAVE_ERROR, SAVE_ERROR_RENDER);
+                            }
+                            if (!isCancelled() && !bundle.containsKey(EXTRA_SAVE_ERROR)) {
                                 if (BuildVars.DEBUG_VERSION) {
                                     Log.v("VOICE_CHANGER", "FMODService -> MP3 encoding...");
                                 }
@@ -468,8 +519,11 @@
                                 // after encoding, so only the MP3 remains.
                                 LameMp3Encoder.getInstance().encode(TempFileManager.voiceWavPath, 69, TempFileManager.voiceMp3Path, sampleRate);
                                 new File(TempFileManager.voiceWavPath).delete();
+                                if (!isUsableFile(TempFileManager.voiceMp3Path, 0)) {
+                                    bundle.putString(EXTRA_SAVE_ERROR, SAVE_ERROR_ENCODE);
+                                }
                             }
-                            if (!isCancelled()) {
+                            if (!isCancelled() && !bundle.containsKey(EXTRA_SAVE_ERROR)) {
                                 // Any failure while tagging is printed and ignored, so the encoded
                                 // MP3 is kept untagged.
                                 try {
@@ -486,12 +540,12 @@
                                     ex.printStackTrace();
                                 }
                             }
-                            if (isCancelled()) {
+                            if (isCancelled() || bundle.containsKey(EXTRA_SAVE_ERROR)) {
                                 if (BuildVars.DEBUG_VERSION) {
-                                    Log.v("VOICE_CHANGER", "FMODService -> Cancelled, deleting files...");
+                                    Log.v("VOICE_CHANGER", "FMODService -> " + (isCancelled() ? "Cancelled" : "Failed") + ", deleting files...");
                                 }
-                                // A cancelled save removes both the MP3 and the WAV, whichever
-                                // exist.
+                                // A cancelled or failed save removes both the MP3 and the WAV,
+                                // whichever exist, so no half-made file is left behind.
                                 new File(TempFileManager.voiceMp3Path).delete();
                                 new File(TempFileManager.voiceWavPath).delete();
                             }
@@ -504,8 +558,9 @@
                 // task that was not cancelled.
                 private void finishProcessing(Bundle bundle) {
                     super.onPostExecute(bundle);
-                    // Only a save (mode 1) has an MP3 to name and hand on; a playback has none.
-                    if (mode == 1) {
+                    // Only a save (mode 1) has an MP3 to name and hand on; a playback has none,
+                    // and a failed save reports only its error.
+                    if (mode == 1 && !bundle.containsKey(EXTRA_SAVE_ERROR)) {
                         File mp3File = new File(TempFileManager.voiceMp3Path);
                         Calendar calendar = Calendar.getInstance();
                         File finalMp3File = new File(TempFileManager.tempDirPath);
@@ -516,10 +571,18 @@
                         // hour and minute with dashes, and resolveUniqueFileIn adds _1, _2 and so
                         // on if it is taken.
                         finalMp3File = FMODService.resolveUniqueFileIn(TempFileManager.tempDirPath, "voice-changer-" + String.format("%02d-%02d-%02d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) + ".mp3");
-                        mp3File.renameTo(finalMp3File);
-                        // Hands the final MP3 path to NotificationCenter listeners for the
-                        // selected account.
-                        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.chillingIstEssentchill, finalMp3File.getAbsolutePath());
+                        if (mp3File.renameTo(finalMp3File)) {
+                            // The final MP3 path rides on the status broadcast below and is handed
+                            // to NotificationCenter listeners for the selected account.
+                            bundle.putString(EXTRA_SAVED_PATH, finalMp3File.getAbsolutePath());
+                            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.chillingIstEssentchill, finalMp3File.getAbsolutePath());
+                        } else {
+                            if (BuildVars.DEBUG_VERSION) {
+                                Log.v("VOICE_CHANGER", "FMODService -> Could not rename " + mp3File + " to " + finalMp3File);
+                            }
+                            mp3File.delete();
+                            bundle.putString(EXTRA_SAVE_ERROR, SAVE_ERROR_RENAME);
+                        }
                     }
                     // The service stops itself after every finished task, playback included;
                     // status 0 is broadcast only if the engine is no longer playing.
@@ -718,6 +781,18 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the path names a regular file longer than minLength bytes; a save uses it to tell
+     * an empty render or encode from a real one.
+     */
+    protected static boolean isUsableFile(String path, long minLength) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > minLength;
     }
 
     public static File resolveUniqueFileIn(String dir, String name) {
